In the transfer filter dialog, once a departure, arrival or waiting range has been narrowed, the only way to clear it is to drag each thumb back to the very end of its bar. A thumb left slightly short still counts as a filter. Let the user tap the text showing a range to lift that restriction at once: a departure or arrival text goes back to the whole day, and each waiting text clears only its own bound. As with other changes in the dialog, nothing should take effect until OK is pressed.

The dialog lets the user narrow three ranges but gives no direct way to widen them again. In bindClickListeners the only views that receive the click listener are the train, plane and has-ticket rows and the two buttons. The four texts that spell out the current ranges are passive, so a tap on one of them does nothing here. The remaining route is the bars, where both thumbs have to be dragged back to their ends.

That is more than a nuisance, because isFilterApplied is exact. It asks whether the departure and arrival strings equal "00:00" and "24:00", whether the waiting start is above 0 and whether the waiting end is below Integer.MAX_VALUE. A thumb that stops at 23:30 leaves a window the user probably thinks is gone, and the filter still reports itself as applied. The fragment that owns the dialog checks isFilterApplied and copies the getter values into its query model, so a near miss travels on from here.

The texts are the natural target. Each one already states the restriction, so tapping it to remove that restriction needs no extra control and no change to the layout resource. A separate reset button would need a new view in the layout and a string, and it would clear everything when the user may only want to drop the arrival window. The class is already its own OnClickListener with branches by view id, so four more ids fit there. I considered a long press, which guards better against stray touches, but it is harder to discover, and a stray tap costs little because nothing is committed before OK.

Departure and arrival each have one text for both ends, so a tap has to open the whole range. Waiting has two texts, one per bound, so each should clear just its own bound. If waitingStartText cleared the upper limit as well, someone who wants "at most six hours, any minimum" would lose the six hours. Hence one helper, openDayRange, taking the bar and its text, and two small ones, openWaitingStart and openWaitingEnd.

Each helper has to move the bar and write the text. The OK branch copies the live views into the committed fields, and for the ranges it reads the texts, so a bar moved without its text would look cleared yet commit the old window. I don't want to rely on the bar's change listener to fill in the text after a programmatic move, since it probably fires only on touch. Writing the text directly is correct whether it fires or not, because both would give the same unrestricted wording. The waiting values must be "0h" and "24+h", the latter being how an open upper bound is displayed.

In openDayRange I set the lower end first and the upper end second. Range bars of this sort often keep the lower value from passing the upper one, and although I would have to check this one, moving the minimum to 0 is harmless wherever the maximum stands, and moving the maximum to 1 is harmless after that. The single-bound helpers are safe for the same reason.

Take a departure text of "06:30--22:00". At present a tap leaves it alone, and OK commits 06:30 and 22:00, so isFilterApplied is true. With the new branch the tap turns the text into "00:00--24:00", and OK commits those two values. If nothing else is set, isFilterApplied becomes false. For waiting, take "1.5h" and "6h". Tapping the second text gives "1.5h" and "24+h", which should commit as 90 minutes and Integer.MAX_VALUE. The filter still counts as applied because 90 is above 0, and only tapping the first text too brings it back to unfiltered.

Besides createTimeSeekBar, which keeps its own literals, the whole-day strings now matter in three places: the field defaults, the equality checks in isFilterApplied and the text written by a tap. If they drifted apart, a cleared window would still count as a filter, so I put them in DAY_START and DAY_END and use those in all three. The values are identical to the present literals, so the defaults and the result of isFilterApplied stay as they are for any given state.

Most of the neighbouring methods begin with a PatchDispatcher lookup under a numeric id. I leave that out of the three helpers, because the ids are probably allocated outside this class and I don't want to claim new ones. The helpers are reached only from onClick.

A test should narrow the departure window, tap its text, and check that the getters keep the old values before OK and return "00:00" and "24:00" after it. It should check that the arrival window is untouched by that tap, that each waiting text clears only its own bound, and that tapping an already open range changes nothing. Cancelling after a tap should leave the committed window alone. On a device I would also check that the texts are large enough to hit without catching a thumb.

@@ -54,8 +54,13 @@
      * against exactly these values.
      */
     private boolean hasTicket = false, trainSelected = false, flightSelected = false;
-    private String departStartTime = "00:00", departEndTime = "24:00", arrivalStartTime = "00:00", arrivalEndTime =
-                                                                                                   "24:00";
+    /**
+     * Ends of an unrestricted departure or arrival window. The defaults, a tap on a time label and
+     * isFilterApplied must all agree on them.
+     */
+    private static final String DAY_START = "00:00", DAY_END = "24:00";
+    private String departStartTime = DAY_START, departEndTime = DAY_END, arrivalStartTime = DAY_START,
+            arrivalEndTime = DAY_END;
     /**
      * Integer.MAX_VALUE marks an open upper bound, shown as 24+h.
      */
@@ -134,6 +139,12 @@
         flightLayout.setOnClickListener(this);
         trainLayout.setOnClickListener(this);
         hasTicketLayout.setOnClickListener(this);
+
+        // A tap on a label lifts the restriction that label shows.
+        startTimeText.setOnClickListener(this);
+        arrivalTimeText.setOnClickListener(this);
+        waitingStartText.setOnClickListener(this);
+        waitingEndText.setOnClickListener(this);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -257,6 +268,33 @@
         return seekBar;
     }
 
+    /**
+     * Puts a departure or arrival bar back to the whole day. The label is written here too, because
+     * OK reads the label and not the bar.
+     */
+    private void openDayRange(RangeSeekBar<Integer> seekBar, TextView timeText) {
+        // Lower end first, so that neither step can ask for a minimum above the maximum.
+        seekBar.setNormalizedMinValue(0);
+        seekBar.setNormalizedMaxValue(1);
+        timeText.setText(DAY_START + "--" + DAY_END);
+    }
+
+    /**
+     * Clears the minimum waiting time and leaves the maximum as it is.
+     */
+    private void openWaitingStart() {
+        waitingTimeSeekBar.setNormalizedMinValue(0);
+        waitingStartText.setText("0h");
+    }
+
+    /**
+     * Clears the maximum waiting time and leaves the minimum as it is; 24+h is the open bound.
+     */
+    private void openWaitingEnd() {
+        waitingTimeSeekBar.setNormalizedMaxValue(1);
+        waitingEndText.setText("24+h");
+    }
+
 	public void setCloseListener(IDialogCloseListener closeListener) {
         if (PatchDispatcher.getPatch(5635, 8) != null) {
             PatchDispatcher.getPatch(5635, 8).dispatch(8, new Object[]{closeListener}, this);
@@ -324,10 +362,10 @@
         // off its default makes it true, for example a waiting start of 30 minutes alone.
         return isHasTicket() ||
                 !"All".equals(getTrafficTypes()) ||
-                !"00:00".equals(getDepartStartTime()) ||
-                !"24:00".equals(getDepartEndTime()) ||
-                !"00:00".equals(getArrivalStartTime()) ||
-                !"24:00".equals(getArrivalEndTime()) ||
+                !DAY_START.equals(getDepartStartTime()) ||
+                !DAY_END.equals(getDepartEndTime()) ||
+                !DAY_START.equals(getArrivalStartTime()) ||
+                !DAY_END.equals(getArrivalEndTime()) ||
                 getWaitingStartMinutes() > 0 ||
                 getWaitingEndMinutes() < Integer.MAX_VALUE;
     }
@@ -347,6 +385,15 @@
             flightIcon.setSelect(!flightIcon.isSelect());
         } else if (id == R.id.llHasTicket) {
             hasTicketIcon.setSelect(!hasTicketIcon.isSelect());
+        } else if (id == R.id.txtStartTime) {
+            // Label taps change only the live bar and label, like a drag; OK still commits them.
+            openDayRange(startTimeSeekBar, startTimeText);
+        } else if (id == R.id.txtArrivalTime) {
+            openDayRange(arrivalTimeSeekBar, arrivalTimeText);
+        } else if (id == R.id.txtWaitingTimeStart) {
+            openWaitingStart();
+        } else if (id == R.id.txtWaitingTimeEnd) {
+            openWaitingEnd();
         } else if (id == R.id.txtOk) {
             {
                 // Copies the live views into the committed fields before the listener runs, so
